The contact sheet can report a confirmed result without a usable number. If a picked contact has no phone numbers, the list frame opens empty but still keeps the number from an earlier pick. Confirm then reports POSITIVE, and the caller sends the wrong or a missing destination. Confirm should only succeed when a number is actually shown and selected. Otherwise the user should see the phone error and the sheet should stay open.

Today showContacts clears the rows and builds one row per entry. It assigns selectedNumber only inside the loop, for index 0. When the list is empty, or its items are null, count is 0. The loop never runs, the list frame is still shown, and selectedNumber keeps whatever it held before. The confirm branch in onClick does not look at selectedNumber at all. It sets resultAction to POSITIVE and dismisses, so onDismiss hands POSITIVE to bottomSheetHelper. The caller in HomeFragment then formats mgmFragment.selectedNumber into the "destination" parameter. That means a stale number is sent, or a null one is passed to formatPhoneNumber if nothing was ever picked.

Take an example. A first pick gives a list holding one number, so selectedNumber becomes that raw entry. The user then picks a contact with no numbers, which probably yields an empty StringList. The sheet shows an empty list frame. Pressing confirm reports POSITIVE and sends the first contact's number. If the very first pick is already empty, selectedNumber is null and the same press reports POSITIVE with null.

There are two halves to the fix, and both matter. First, showContacts resets selectedNumber to null once it has cleared the container. The selection then always reflects the rows on screen: the first row sets it again, and an empty list leaves it null. Row clicks go through ContactSelectListener, which assigns selectedNumber directly, so they keep working. Second, the confirm branch refuses a null or empty selectedNumber. It shows the existing telephoneEror toast and returns without touching resultAction or dismissing. I reuse that string instead of adding a resource, because it is already the message for an unusable number in onEditorAction. I could also avoid showing the list frame for an empty list. But the neutral frame has then already been replaced, and the user would get no feedback, so guarding confirm is the more direct fix. Resetting alone would not be enough either, because confirm would still report POSITIVE with null.

Edge cases: a typed valid number still becomes a one-item list, so selectedNumber is the formatted number and confirm works as before. The neutral button and other dismissals still report NONE. If rootView is null, showContacts still does nothing, so selectedNumber is not reset there. That is harmless, because confirm cannot be pressed without a view. The showContacts javadoc describes the old behaviour of keeping selectedNumber, and the zero-row comment does not mention selectedNumber, so both need to say it is cleared.

A test should show several things. Calling showContacts with a non-empty list and then an empty one leaves selectedNumber null. Pressing confirm in that state neither dismisses nor changes resultAction from NONE. Pressing confirm after a non-empty list still reports POSITIVE with the chosen tag.

@@ -175,6 +175,14 @@
 
             if (v.getId() == R.id.confirmButton) {
 
+                // Only a shown and selected number may be confirmed; with none the sheet stays
+                // open, so onDismiss never reports POSITIVE without a number.
+                if (selectedNumber == null || selectedNumber.isEmpty()) {
+
+                    Toast.makeText(host, getString(R.string.telephoneEror), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Set before dismiss so that onDismiss reports POSITIVE.
                 resultAction = DialogAction.POSITIVE;
 
@@ -260,8 +268,8 @@
 
     /**
      * Replaces the rows with one per number. The first row is marked and becomes selectedNumber,
-     * and the rest are unmarked. An empty or null list shows no rows and leaves selectedNumber
-     * unchanged. Does nothing when rootView is null.
+     * and the rest are unmarked. An empty or null list shows no rows and clears selectedNumber,
+     * so no earlier number can be confirmed. Does nothing when rootView is null.
      */
     public final void showContacts(StringList contactList) {
 
@@ -272,8 +280,11 @@
             LinearLayout contactsContainer = (LinearLayout) rootView.findViewById(R.id.contactsContainer);
             contactsContainer.removeAllViews();
 
-            // A list whose items are null counts as zero rows, so the container is only cleared
-            // and the list frame is still shown.
+            // The selection always follows the rows shown; the first row sets it again below.
+            selectedNumber = null;
+
+            // A list whose items are null counts as zero rows, so the container is only cleared,
+            // selectedNumber stays null and the list frame is still shown.
             int count = contactList.items != null ? contactList.items.size() : 0;
 
             for (int index = 0; index < count; index++) {
